Random multiword numbers can only be requested in whole bytes, so a caller that needs a number of, say, 521 or 10 bits has to trim the top itself. Let callers ask for a size in bits through sbRndGenerateLIntBits, leaving byte-sized requests as they are.

sbRndGenerateLInt takes a TLInt and BytesNeeded, so the finest size it offers is eight bits. Anyone who wants a bound that falls inside a byte must over-generate and then mask the most significant word. That is easy to get wrong, because the method drops the last word from Length when BytesNeeded is a multiple of four. The caller therefore has to know which word ends up on top. That knowledge belongs here, next to the trimming.

I keep the two-argument method as the entry point for byte sizes and let it share one private body with the new bit-sized entry point. The body receives the byte count plus the number of spare high bits, which is zero for byte requests. I considered making bits the common unit and multiplying the byte count by eight, but a very large byte count would overflow an int and turn into a small request. Passing the spare bits separately avoids that. Existing callers, such as the DSA code asking for aQLen + 8 bytes, pass zero spare bits and skip the masking entirely.

Take 10 bits. Today the closest request is 2 bytes, and if both bytes come out as 0xFF the number is 0xFFFF. With the change, 10 bits round up to 2 bytes with 6 spare bits, the top word keeps 10 bits, and the same bytes give 0x3FF. For 31 bits the request is 4 bytes with 1 spare bit. The empty last word is dropped first, so the mask 0x7FFFFFFF lands on the word that holds the data; masking before the trim would hit the wrong word.

A request of 32 bits has no spare bits and equals a 4-byte request, and 0 bits equals a 0-byte one. The result has at most the requested number of bits; I do not force the top bit on, since that would change the range. Tests should pin the upper bound and Length for 1, 10, 31, 32 and 33 bits, and check that byte-sized requests can still fill their top byte.

@@ -85,6 +85,19 @@
     }
 
     public final static void sbRndGenerateLInt(TLInt a, int BytesNeeded) {
+        sbRndGenerateLInt(a, BytesNeeded, 0);
+    }
+
+    /**
+     * Fills a with a random number of at most BitsNeeded bits.
+     */
+    public final static void sbRndGenerateLIntBits(TLInt a, int BitsNeeded) {
+        // The size is rounded up to whole bytes, which leaves 0 to 7 spare bits at the top.
+        int BytesNeeded = (BitsNeeded + 7) >>> 3;
+        sbRndGenerateLInt(a, BytesNeeded, (BytesNeeded << 3) - BitsNeeded);
+    }
+
+    private static void sbRndGenerateLInt(TLInt a, int BytesNeeded, int SpareBits) {
         int WordsNeeded;
         int ii;
 
@@ -141,6 +154,11 @@
             // dropped from Length.
             if (BytesNeeded % 4 == 0) {
                 a.Length = a.Length - 1;
+            }
+            // Clears the spare high bits. The top word now holds 1 to 4 random bytes.
+            if (SpareBits > 0) {
+                int TopBits = (((BytesNeeded - 1) % 4 + 1) << 3) - SpareBits;
+                a.Digits[a.Length - 1] &= (1 << TopBits) - 1;
             }
 
         } catch (Throwable fpcExceptObject) {
